Chat and chat-room messages that are sent in quick succession can go out in the wrong order. Every send or resend runs on its own thread, and nothing makes the second one wait for the first, so a conversation can reach the other side scrambled.

Messages and resends for one receiver, or for one room, should go out one at a time in the order they were requested. A slow conversation must not hold up any other, and the service must still never block while dispatching. If a room send fails, the reconnect it triggers should finish before that room's next message is tried.

The four message actions, SEND_CHAT, RESEND_CHAT, SEND_CHATROOM and RESEND_CHATROOM, all have the same shape. They read their extras, wrap their Smackable work in a Runnable, and hand it to a new Thread that starts at once. That keeps the service responsive, but it also discards the one thing the service knows for certain, which is the order in which the intents arrived.

Take two SEND_CHAT intents for receiver "r1", first with message "one" and then with "two". Today exec starts thread A for "one" and thread B for "two" within moments of each other. Which thread reaches sendP2PMessage first is up to the scheduler. Even if A gets there first, B can overtake it inside the call if A is held up. Both messages go out, but "two" may well go before "one".

The cause is therefore in the dispatch and not in any single call. XMPPService takes the action out of the intent and calls exec on it, passing the shared Smackable instance, so exec is the last place where the calls are still in sequence. Order has to be recorded there, before any thread starts. Anything done inside the Runnable is already too late.

The bluntest cure is one single-threaded executor for all messages. It would give the right order, but one receiver whose send hangs would then hold back every other conversation and every room. Order only matters within a conversation, so I want the waiting confined to it. I use one lane per destination, where calls in the same lane run one after another and different lanes know nothing of each other.

Locking per receiver inside the worker threads looks cheaper but does not solve the problem. A lock guarantees that two sends do not overlap. It does not guarantee that the thread created first acquires it first. It would also leave a pile of blocked threads behind one slow send. A queue filled on the calling thread gives a definite order, and a call that is waiting costs an object, not a thread.

The bookkeeping is a map from lane name to a queue of waiting Runnables. A lane is in the map exactly while it has a call running or about to start. If runInOrder finds no lane, it registers an empty queue and starts a thread for the call. If it finds one, it appends the call and returns. When a call finishes, startNext polls the queue and either starts a thread for the next call or removes the lane. Both the check and the removal happen under the same lock, so a call cannot be appended to a lane that is just being dropped.

With the earlier example, "one" now creates lane "chat:r1" and starts straight away. "two" finds the lane and waits in its queue. Once sendP2PMessage has returned for "one", startNext picks up "two" and runs it on its own thread. When that is done the queue is empty and the lane disappears. A message for receiver "r2" requested in between opens lane "chat:r2" and starts immediately.

Resends belong in the same lanes as first sends. If a resend for "r1" could still run beside a new message for "r1", the conversation could be scrambled again in exactly the situation where the connection is already shaky. RESEND_CHAT therefore uses the chat lane of its receiver, and RESEND_CHATROOM the room lane of its roomId. The arguments each action passes to Smackable stay as they are, including updateResendTime.

SEND_CHATROOM needs a closer look, because a false result from sendMUCMessageRoom leads to reconnect(true) in the same Runnable. That call becomes part of the lane's turn. Suppose "a" and "b" are requested for room "42" and the send of "a" returns false. Today "b" is probably attempted at the same moment over the same broken connection. In a lane, "b" is attempted only after reconnect(true) has returned. The failed message itself is still not retried, which is how it works now. I do not assume that reconnect has restored the connection by the time it returns, which still has to be checked in Smackable. Waiting for it is no worse than racing it.

An exception must not wedge a lane. Today a runtime exception in a send escapes from its own thread and affects no other thread directly. If the process survives it, a lane whose finishing step was skipped would stay in the map for good and swallow every later message to that destination. So the call runs inside a try with startNext in the finally block. The exception still leaves the thread uncaught as before, and the next call gets its turn. That is also why I give each call its own thread instead of one looping worker per lane, since a loop would have to catch and deal with the exception itself.

The lane name is built from a prefix and the id. A receiver and a room could carry the same string, and without the prefix "42" the person and "42" the room would wait for each other for no reason. The prefix also settles the case of a missing extra. A null receiver simply becomes the lane "chat:null", so such a call reaches Smackable with the same null argument it gets now, and nothing new is thrown on the service's thread.

There is one real cost. A send that never returns now holds back everything behind it in its own lane, where today the later messages would at least be tried. I accept that, because jumping the queue is the very fault I am fixing, and a timeout that skips ahead would bring it back. The waiting calls live only in memory, so they are lost if the process dies, as a running send thread is today. The calling thread only ever takes the lock for a map lookup and an insert, so exec still returns quickly.

The comment at the top says that every exec starts a fresh Thread, which stops being true when a call has to wait. I reword it to say which actions are ordered and that the remaining ones still start at once. The comment on exec also gets a sentence, so that whoever adds another action knows that order is only kept for work that goes through runInOrder.

A test should go through exec with a stand-in for Smackable that blocks on a latch. With the first send to "r1" held, a second send and a resend to "r1" must not have begun, while a send to "r2" and one to a room named "r1" must complete. After release, the calls for "r1" must appear in request order. Two more cases are worth pinning down. A send that throws must still let the next one run, and a room send that returns false must see reconnect(true) return before the following message to that room starts.

@@ -1,7 +1,10 @@
 /*
  * Defines the command set that XMPPService dispatches: each constant carries its own exec, which
- * reads its intent extras and runs the matching Smackable call on a new thread. Every exec starts
- * a fresh Thread, so the service's onStartCommand never blocks on network work. Most constants
+ * reads its intent extras and runs the matching Smackable call on a thread of its own, so the
+ * service's onStartCommand never blocks on network work. SEND_CHAT, RESEND_CHAT, SEND_CHATROOM and
+ * RESEND_CHATROOM go through runInOrder: calls for one receiver, or for one room, run one after
+ * another in the order they were requested, while different destinations never wait for each other.
+ * The remaining constants start their thread at once, in no guaranteed order. Most constants
  * read their extras before the thread starts. JOIN_CHATROOM, SEND_CHAT_STATUS and SEND_CHATROOM
  * fall back to smackable.reconnect(true) when their call returns false. The extra keys read here
  * must match the ones written by XMPPService's helpers.
@@ -15,6 +18,10 @@
 import cn.alveria.entities.db.StatusE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public enum XmppActionE {
 
@@ -66,11 +73,11 @@
 			final String receiver = intent.getStringExtra("receiver");
 			final String msg = intent.getStringExtra("message");
             final String receiverName = intent.getStringExtra("receiver_name");
-			new Thread(new Runnable() {
+			runInOrder(CHAT_LANE + receiver, new Runnable() {
 				@Override
 				public void run() {
 					smackable.sendP2PMessage(receiver, receiverName, msg, ctx);
-				}}).start();
+				}});
 		}
 	},
 
@@ -82,11 +89,13 @@
 			final String msg = intent.getStringExtra("message");
             final String receiverName = intent.getStringExtra("receiver_name");
             final boolean updateResendTime = intent.getBooleanExtra("update_resend_time", false);
-			new Thread(new Runnable() {
+			// Shares the lane of SEND_CHAT, so a resend cannot overtake or be overtaken by a new
+			// message to the same receiver.
+			runInOrder(CHAT_LANE + receiver, new Runnable() {
 				@Override
 				public void run() {
 					smackable.resendP2PMessage(packet_id, receiver, receiverName, msg, updateResendTime, ctx);
-				}}).start();
+				}});
 		}
 	},
 
@@ -136,14 +145,15 @@
 			// Reads "room", the key written by doSendMessageToChatRoom.
 			final String roomid = intent.getStringExtra("room");
 			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// On a false result the message is not retried. Only a reconnect is triggered.
+			runInOrder(ROOM_LANE + roomid, new Runnable() {
+				@Override
+				public void run() {
+					// On a false result the message is not retried. Only a reconnect is triggered,
+					// and the next message to this room waits until that call has returned.
 					if(!smackable.sendMUCMessageRoom(roomid, msg)){
 						smackable.reconnect(true);
 					}
-				}}).start();
+				}});
 		}
 	},
 
@@ -159,11 +169,11 @@
 			// resend time unchanged.
 			final boolean updateResendTime = intent.getBooleanExtra("update_resend_time", false);
 
-            new Thread(new Runnable() {
+            runInOrder(ROOM_LANE + roomId, new Runnable() {
                 @Override
                 public void run() {
                     smackable.resendMUCMessage(roomId, msg, packetId, updateResendTime);
-                }}).start();
+                }});
         }
     },
 
@@ -199,8 +209,64 @@
 	public static final String INTENT_STR = "xmpp_action";
 
 	/**
-	 * Each constant must return quickly and do its Smackable work off the calling thread. The ctx
-	 * passed in is the service's application context.
+	 * These prefixes keep a receiver and a room that carry the same id in separate lanes.
+	 */
+	private static final String CHAT_LANE = "chat:";
+	private static final String ROOM_LANE = "room:";
+
+	/**
+	 * Holds the calls that wait for their turn, by lane. A lane is present exactly while one of its
+	 * calls is running or about to start, so an empty queue means busy with nothing waiting. All
+	 * access is synchronized on the map itself.
+	 */
+	private static final Map<String, Queue<Runnable>> LANES = new HashMap<String, Queue<Runnable>>();
+
+	/**
+	 * Each constant must return quickly and do its Smackable work off the calling thread. Work that
+	 * has to keep the order of the exec calls must go through runInOrder. The ctx passed in is the
+	 * service's application context.
 	 */
 	public abstract void exec(final Intent intent,final Smackable smackable, final Context ctx);
+
+	/**
+	 * Runs the task on a background thread once every task given earlier for the same lane has
+	 * finished. Never waits on the calling thread.
+	 */
+	private static void runInOrder(final String lane, final Runnable task) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				// The lane moves on even if the task throws, otherwise it would stay busy forever.
+				try {
+					task.run();
+				} finally {
+					startNext(lane);
+				}
+			}};
+		synchronized (LANES) {
+			final Queue<Runnable> waiting = LANES.get(lane);
+			if(null != waiting){
+				waiting.add(step);
+				return;
+			}
+			LANES.put(lane, new LinkedList<Runnable>());
+		}
+		new Thread(step).start();
+	}
+
+	/**
+	 * Starts the next waiting task of a lane, or drops the lane when nothing is waiting.
+	 */
+	private static void startNext(final String lane) {
+		final Runnable next;
+		synchronized (LANES) {
+			next = LANES.get(lane).poll();
+			if(null == next){
+				LANES.remove(lane);
+			}
+		}
+		if(null != next){
+			new Thread(next).start();
+		}
+	}
 }
